Replacing the stored run tracks for a wristband takes two steps today: a synchronous delete of everything for the mac, then a separate asynchronous insert. Between the two, and for good if the insert fails or the app dies before it lands, the mac has no tracks at all. The delete also blocks the calling thread. The manager should offer a single asynchronous operation that swaps a mac's tracks for a new set atomically, with optional success and error callbacks like the single-item insert. Readers should then see either the old tracks or the new ones, never an empty gap.

The manager has one write path per operation. The callback variant of `addItem` gets a default Realm and queues `copyToRealm` through `executeTransactionAsync`. If neither callback is given, it closes the instance right after queuing. Otherwise it closes the instance inside whichever callback fires. `addItemList` repeats the no-callback half of that pattern. `removeItem(String mac)` is different: it runs a query and a blocking `executeTransaction` on the calling thread, then closes the instance through try-with-resources.

The program uses these pieces together. When a wristband's tracks are refreshed, it calls `removeItem(String.valueOf(macName))` and then `addItem(bandRunTrack)`. These are two separate transactions of two different kinds. The delete commits at once. The insert is only queued, and the caller gets no signal of whether it succeeded, because the one-argument `addItem` passes null callbacks. Take a mac "AA:BB" with stored tracks at uploadTime 100 and 200, replaced by a track at 300. Under the present lines the store holds zero tracks for "AA:BB" from the moment `removeItem` returns until the background write commits. If that write throws or the process ends first, the store stays at zero and nothing reports it. A `getItem("AA:BB")` in that window returns an empty list, and the track list fragment, which fills its adapter from that call, shows nothing.

I want one operation that deletes and inserts inside the same Realm transaction. Realm transactions are atomic, so with the same example the result is either {300} after commit or still {100, 200} if anything fails. There is no state in which the mac has no tracks unless the caller asks for that. I will expose `replaceItems(String mac, List<BandRunTrack> itemList)` plus a variant that takes `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`, matching the shape `addItem` already uses. It takes a list because a refresh may carry several runs. A caller with one track can wrap it.

The order inside the transaction matters: delete first, then copy. If the new list reuses an uploadTime already stored for that mac, deleting first removes the old row before the new one is written. I am not certain whether `BandRunTrack` has a primary key, so I make no claims about collisions. Delete-then-insert is correct whichever way that falls.

The query for the delete has to run on the background instance `r` passed to the transaction. It cannot reuse a `RealmResults` built on the caller's instance, the way `removeItem` builds its results before calling `executeTransaction`. That works in `removeItem` only because everything there happens on one thread. Results are thread-confined, so in the async body I write `r.where(BandRunTrack.class).equalTo("mac", mac).findAll().deleteAllFromRealm()` directly, and I add a short comment saying why.

The second design question is where the instance-lifetime logic lives. The careful part of `addItem` is already written once: close immediately when nobody is listening, close in the callback when someone is. A third method would mean a third copy, and `addItemList` already holds a partial one. I will extract it into a private `executeAsync(Realm.Transaction, OnSuccess, OnError)` that contains exactly the current `addItem` body, with the transaction passed in as a parameter. `addItem` and `addItemList` then hand their `copyToRealm` lambdas to it, and `replaceItems` hands over its delete-and-copy lambda. The two explanatory comments about closing move into the helper with their wording unchanged, since they stay true there.

I considered reusing `removeItem` and `addItemList` inside the new method. That rebuilds the very two-transaction sequence I am trying to remove, and it keeps the blocking delete on the caller's thread. I also considered making `removeItem` itself asynchronous. Callers probably rely on it being done when it returns, and the test that asserts `getItem(MAC).isEmpty()` after a removal depends on that. So `removeItem` stays synchronous and unchanged. Its Javadoc gains one sentence pointing to the replace operation for the swap case.

The refactor must not change behaviour for existing callers. With null callbacks, `executeAsync` takes the first branch: it queues the transaction with `null,null` and closes the instance before returning. That is the same as the present `addItem(item)` and `addItemList`. With callbacks, it closes inside the success or error lambda and then forwards, as today. The callbacks still arrive on the calling thread, so that thread still needs a Looper. I repeat that requirement in the Javadoc of the callback variant of `replaceItems`, because a caller would reach for it there first. `BandRunActivity`'s `addItem` call and the `BandRunTrack` call go through unchanged signatures. The `getItem` overloads, `queryListAll` and `removeItem` are untouched.

Edge cases. An empty list is allowed and just clears the mac, now asynchronously and atomically. I document that rather than guarding against it, because clearing is a reasonable thing to want. A null list makes `copyToRealm` return an empty list without inserting anything. The transaction still commits after the delete, so the old tracks are removed and `onSuccess` fires if one is given. That is the same outcome as an empty list, so I add no special handling. The entries are stored as given, and their `mac` field is not compared with the `mac` argument. I state that in the Javadoc so nobody assumes the method rewrites or filters it.

A mac with no stored tracks is fine too. `findAll()` returns an empty result, `deleteAllFromRealm()` on it does nothing, and the insert proceeds. The class header comment currently lists the operations the singleton supports. I extend it to mention the asynchronous replacement so the comment stays accurate.

A test should pin down atomicity and the rollback. Seed "AA:BB" with uploadTimes 100 and 200, then call the replace with a one-element list at 300 and a success callback. Wait for the callback, then assert that `getItem("AA:BB")` holds exactly one track, that `getItem(300L)` is non-null, and that `getItem(100L)` is null. A second case seeds the same two tracks, then passes a null list. It waits for `onSuccess` and asserts that neither 100 nor 200 is still returned. A third case checks that an empty list leaves `getItem("AA:BB")` empty but non-null. A regression check should confirm that `addItem` with and without callbacks still inserts and still fires its callback. Then the move into the helper is covered.

Tracks for other macs must survive a replace. Seeding "CC:DD" alongside and asserting it is unchanged after replacing "AA:BB" guards the `equalTo("mac", mac)` filter against a future slip to a bare `findAll()`.

No import is needed: `List`, `Realm` and `RealmResults` are already imported, and `Realm.Transaction` and its nested callback interfaces are reached through `Realm`. The stored format of `BandRunTrack` does not change, and no existing method changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for BandRunTrack records in the default Realm. It supports asynchronous
  * inserts of one record or a list, lookups by upload time or by mac that return unmanaged copies,
- * a full listing, and a synchronous delete of every record for a mac.
+ * a full listing, a synchronous delete of every record for a mac, and an asynchronous replacement
+ * of every record for a mac that deletes and inserts in one transaction.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.smart;
 
@@ -24,32 +25,9 @@
         addItem(item,null,null);
     }
     public void addItem(BandRunTrack item, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError){
-        Realm realm = Realm.getDefaultInstance();
-        // Without callbacks the instance is closed as soon as the write is queued, because nothing
-        // needs to run afterwards.
-        if (onSuccess == null && onError == null){
-            realm.executeTransactionAsync(r->{
-                r.copyToRealm(item);
-            },null,null);
-            realm.close();
-            return;
-        }
-        // With callbacks, Realm closes in whichever callback fires, so the instance stays open
-        // until the async write ends. The callbacks arrive on the calling thread, which must
-        // therefore have a Looper.
-        realm.executeTransactionAsync(r->{
+        executeAsync(r->{
             r.copyToRealm(item);
-        },()->{
-            realm.close();
-            if (onSuccess != null){
-                onSuccess.onSuccess();
-            }
-        },error->{
-            realm.close();
-            if (onError != null){
-                onError.onError(error);
-            }
-        });
+        },onSuccess,onError);
     }
 
     /**
@@ -57,11 +35,9 @@
      * immediately.
      */
     public void addItemList(List<BandRunTrack> itemList){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(r->{
+        executeAsync(r->{
             r.copyToRealm(itemList);
         },null,null);
-        realm.close();
     }
 
     /**
@@ -112,7 +88,8 @@
 
     /**
      * Runs synchronously on the calling thread. When no record matches, the transaction deletes
-     * nothing.
+     * nothing. To swap a mac's records for new ones without a window in which both are gone, use
+     * replaceItems, which deletes and inserts in a single transaction.
      */
     public void removeItem(String mac){
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -124,5 +101,54 @@
         }
     }
 
+    /**
+     * Replaces every record for the mac with the given list in one background transaction, so
+     * readers see either the old records or the new ones, never a gap between them. An empty list
+     * just clears the mac. The entries are stored as given; their mac is not checked.
+     */
+    public void replaceItems(String mac, List<BandRunTrack> itemList){
+        replaceItems(mac,itemList,null,null);
+    }
 
+    /**
+     * Same as replaceItems(String, List) but reports the outcome. On error the transaction is
+     * cancelled and the old records stay. The callbacks arrive on the calling thread, which must
+     * therefore have a Looper.
+     */
+    public void replaceItems(String mac, List<BandRunTrack> itemList, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError){
+        executeAsync(r->{
+            // The query runs on the background instance; results built on another thread could
+            // not be used inside this transaction.
+            r.where(BandRunTrack.class).equalTo("mac", mac).findAll().deleteAllFromRealm();
+            r.copyToRealm(itemList);
+        },onSuccess,onError);
+    }
+
+    /**
+     * Queues the transaction on Realm's background executor using a short-lived default instance.
+     */
+    private void executeAsync(Realm.Transaction transaction, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError){
+        Realm realm = Realm.getDefaultInstance();
+        // Without callbacks the instance is closed as soon as the write is queued, because nothing
+        // needs to run afterwards.
+        if (onSuccess == null && onError == null){
+            realm.executeTransactionAsync(transaction,null,null);
+            realm.close();
+            return;
+        }
+        // With callbacks, Realm closes in whichever callback fires, so the instance stays open
+        // until the async write ends. The callbacks arrive on the calling thread, which must
+        // therefore have a Looper.
+        realm.executeTransactionAsync(transaction,()->{
+            realm.close();
+            if (onSuccess != null){
+                onSuccess.onSuccess();
+            }
+        },error->{
+            realm.close();
+            if (onError != null){
+                onError.onError(error);
+            }
+        });
+    }
 }
